Let a section that shows saved articles cap how many it displays. Today every saved article becomes a cell, so a long reading list can swamp the section. Callers should be able to ask for a positive maximum, with other values rejected. Callers that ask for none must keep getting everything.

createFetcher takes only the section's view model, and toCells maps every article in the collection it receives to a CellViewModel. Nothing between the two lets a caller say how many articles the section should hold, so the number of cells always equals the number of saved articles. For a section meant to help someone pick up where they left off, that is awkward once the saved list grows.

I want the limit to be an optional argument of createFetcher, handed to the fetcher and applied in toCells. The first load and the later pushed changes probably both build their cells there, which I still have to check; if so, one cut covers both, and a section cannot start short and then grow past its maximum when the saved list changes. Trimming the collection before mapping also avoids building cells that are thrown away, and the index still starts at zero, so the first article keeps its marking. Cutting in the repository would be the alternative, but the maximum is a display matter for one section, not a property of the saved articles.

The default is Int.MAX_VALUE, which leaves any real collection whole. With 12 saved articles, the present code gives 12 cells; a maximum of 5 gives the first 5 in the same order, and leaving the argument out still gives 12. With 3 saved articles and a maximum of 5, all 3 come through. A null collection still returns null. I reject zero and negative values up front, because a section that can never show anything is more likely a caller's mistake than a wish, and failing at creation points straight at it.

Kotlin callers passing one argument compile as before, and JvmOverloads keeps the one-argument method for any Java callers. Tests should pin down a list longer than the maximum, one shorter, the unlimited default, the rejection of 0, and a pushed change that exceeds the maximum after the first load.

@@ -19,16 +19,23 @@
 object ContinueConsumingSavedArticles {
 
     /**
-     * Create a new cell fetcher which sources its data from the saved articles.
+     * Create a new cell fetcher which sources its data from the saved articles. At most
+     * maxArticles of them become cells, taken from the front of the list; by default all do.
      */
-    fun createFetcher(sectionCellViewModel: CellViewModel): CellFetcher {
-        return SavedArticlesItemFetcher(sectionCellViewModel, UnbundledArticleRepository())
+    @JvmOverloads
+    fun createFetcher(sectionCellViewModel: CellViewModel, maxArticles: Int = Int.MAX_VALUE): CellFetcher {
+        require(maxArticles > 0) { "maxArticles must be positive, was $maxArticles" }
+        return SavedArticlesItemFetcher(sectionCellViewModel, UnbundledArticleRepository(), maxArticles)
     }
 
     /**
      * Fetches saved articles from the repository and wraps them in CellViewModels.
      */
-    private class SavedArticlesItemFetcher(private val sectionCellViewModel: CellViewModel, private val repository: ArticleRepository) : CellFetcher() {
+    private class SavedArticlesItemFetcher(
+        private val sectionCellViewModel: CellViewModel,
+        private val repository: ArticleRepository,
+        private val maxArticles: Int
+    ) : CellFetcher() {
 
         companion object {
 
@@ -65,12 +72,13 @@
         override val filter: ContentGateNavigator = sectionCellViewModel.contextOpener
 
         /**
-         * Builds a CellViewModel for each article; the first one is marked as such.
+         * Builds a CellViewModel for each of the first maxArticles articles; the first one is
+         * marked as such.
          */
         private fun toCells(collection: Collection<Article>?): List<CellViewModel>? {
             // A null collection returns null. Every cell reuses the section's tab view model,
             // filter, tracking data, layout and style.
-            return collection?.mapIndexed { okay, a: Article ->
+            return collection?.take(maxArticles)?.mapIndexed { okay, a: Article ->
                 CellViewModel(sectionCellViewModel.contentTabViewModel, filter, toItem(a), null, okay == 0, false, sectionCellViewModel.sectionTrackingData, sectionCellViewModel.section?.layout, sectionCellViewModel.section?.style, false)
             }
         }
